Tapping a row in the telecalling and sales summary list always opens one of two fixed detail screens. Which one depends only on whether the title passed in is exactly "Telecalling- Lead Summary", ignoring case. A screen that reuses this list cannot react to a tap itself, for example to open a different screen or to do something before navigating, and every other title silently goes to the sales detail screen. Callers should be able to optionally handle a tapped row themselves, or let it fall through to today's routing. Existing callers must see no change.

Today the adapter decides navigation entirely on its own. In onBindViewHolder every row's CardView gets an anonymous click listener. That listener compares the constructor's title against the literal "Telecalling- Lead Summary" with equalsIgnoreCase. On a match it starts TelecallingLeadSummaryDetailAcivity, otherwise SalesSummaryDetailAcivity. Either way it puts the row's status under the "status" extra. No caller can influence this beyond choosing the title string, and that string is really a screen caption that the adapter reuses as a routing key.

This is the weakness I want to address. Any screen that shows the same status/total rows but needs a different tap action has two bad choices. It can write its own adapter, or it can pick a title that happens to land on one of the two hardcoded screens. A caller that only wants to observe the tap, say to refresh something before navigating, has no hook either.

The feature I want is an optional per-row tap handler that gets the first say. I'm adding a nested interface, OnStatusClickListener, with a single method onStatusClick(TelecallingPresellsModel model, int position) that returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the adapter carries on with exactly the routing it has today. A null listener behaves like one that always returns false.

I'm choosing a boolean return over a void callback that replaces routing outright. With a boolean, a caller can handle some rows and not others, for example taking over only one status. It can also observe every tap and still let navigation happen. A void callback would force a screen that only wants to take over one case to reimplement the title check and both intents. The code also suggests a narrower option: passing the target activity class instead of a title. That covers only the choice of destination. It doesn't let a caller add extras, show a dialog, or skip navigation, and it would change how the title is used. The listener leaves the title's meaning untouched.

To keep the click listener readable, I'm moving the existing routing into a private openDetail(String status) method. It keeps the same literal-on-the-left comparison, so a null title still goes to the sales detail screen instead of throwing. It still sends the status under "status" to whichever activity is picked. Building the Intent in the branch and doing putExtra and startActivity once after it gives the same two intents as before, with the shared part written once. The comments that explained the null-title and null-status behaviour move with the code, so they stay true. The onClick body then fetches the model, offers it to the listener, and calls openDetail(model.getStatus()) unless the listener returned true.

For construction, the existing three-argument constructor has to stay. PresellFragment builds the adapter as new TelecalngSalesSummaryAdapter(getActivity(), list, title), and that call must compile and behave as now. I'm adding a four-argument constructor that also takes a @Nullable listener, and making the three-argument one delegate to it with null. I'm also adding setOnStatusClickListener. A screen can then attach the handler after creating the adapter, or clear it with null to go back to title-based routing. onClick reads the field at tap time, so rows already on screen pick up a new listener without rebinding and without a notify call. The Nullable annotation comes from androidx.annotation, which the file already imports NonNull from, so one import line is enough.

The comment on the title field says it is checked at click time to choose the detail screen. That is now only true when no listener handled the tap, so I'm correcting it. The file header and the class Javadoc both describe taps as always going to one of two screens. I'm updating them to say that an optional handler sees each tap first.

On position: the listener receives the same position that the current code already closes over in onBindViewHolder. I'm deliberately not switching to the holder's adapter position. That would change which row the default routing reads if the list changes without a rebind, and that is a separate question from this feature. The model handed to the listener is the one the default routing would use, so both paths agree on which row was tapped.

Take a concrete case. The title is "Telecalling- Lead Summary" and the tapped row has status "Hot" and total "12". Today that tap starts TelecallingLeadSummaryDetailAcivity with "status" set to "Hot". With the new code and no listener, the result is exactly the same. If a listener returns true for "Hot", no activity starts and the listener has received the model carrying "Hot" and "12" along with the row's position. If it returns false, the lead detail screen opens with "Hot" as before.

A second case: the title is "Sales Summary" and the status is null. Today and after the change, with no listener, SalesSummaryDetailAcivity starts and the "status" extra is null, so getStringExtra on the other side reads null. A listener that returns false leaves that unchanged. A listener that returns true suppresses it.

Tests should pin down several behaviours. With the three-argument constructor, the started intent's component and "status" extra match today's for both a matching title and a non-matching one, including a null title. A listener returning true means no activity is started. A listener returning false still starts the default screen, with the same extra. Calling the setter with null after a listener was set restores default routing on the next tap. Setting a listener after binding affects taps on rows that were bound earlier. The listener should also receive the same model instance that sits in the list at the bound position. A Robolectric-style test on the shadow activity's next started intent would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Lists status-and-total rows from TelecallingPresellsModel and routes a tap to one of two detail
  * screens. The adapter keeps the caller's list and title. onBindViewHolder fills the row's two
- * text views and sets a click listener. That listener sends the row's status as the "status"
- * extra, which TelecallingLeadSummaryDetailAcivity uses for its title and request filter.
+ * text views and sets a click listener. An optional OnStatusClickListener sees each tap first and
+ * may handle it. Otherwise the listener sends the row's status as the "status" extra, which
+ * TelecallingLeadSummaryDetailAcivity uses for its title and request filter.
  */
 package com.bravitor.crm.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,21 +27,51 @@
 import java.util.List;
 
 /**
- * Shows one status and its total per row. The title passed in decides which detail screen a
- * tap opens.
+ * Shows one status and its total per row. A caller-supplied OnStatusClickListener may handle a
+ * tap itself. When there is none, or it returns false, the title passed in decides which detail
+ * screen the tap opens.
  */
 public class TelecalngSalesSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<TelecallingPresellsModel> telecallingPresellsModels;
     private Activity activity;
     /**
-     * Assigned only in the constructor and checked at click time to choose the detail screen.
+     * Assigned only in the constructor and checked at click time to choose the detail screen,
+     * when no OnStatusClickListener has handled the tap.
      */
     private String title;
+    /**
+     * Optional handler that sees each tap before the default routing. Null means every tap
+     * follows the title-based routing.
+     */
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Lets a screen take over or observe row taps. Return true from onStatusClick when the tap
+     * has been handled. Return false to let the adapter open the detail screen chosen by the
+     * title.
+     */
+    public interface OnStatusClickListener {
+        boolean onStatusClick(TelecallingPresellsModel model, int position);
+    }
 
     public TelecalngSalesSummaryAdapter(Activity activity, List<TelecallingPresellsModel> telecallingPresellsModels, String title) {
+        this(activity, telecallingPresellsModels, title, null);
+    }
+
+    public TelecalngSalesSummaryAdapter(Activity activity, List<TelecallingPresellsModel> telecallingPresellsModels, String title,
+                                        @Nullable OnStatusClickListener statusClickListener) {
         this.activity = activity;
         this.telecallingPresellsModels = telecallingPresellsModels;
         this.title = title;
+        this.statusClickListener = statusClickListener;
+    }
+
+    /**
+     * Replaces the tap handler. Taps read it at click time, so rows already on screen use the new
+     * one without rebinding. Pass null to go back to the title-based routing.
+     */
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
     }
 
     @NonNull
@@ -68,24 +100,34 @@
         (((VContentInfoHolder) holder).parent_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the literal on the left, a null title goes to the sales detail screen
-                // instead of throwing. Only this exact title, ignoring case, opens the telecalling
-                // lead details.
-                if ("Telecalling- Lead Summary".equalsIgnoreCase(title)) {
-                    Intent intent = new Intent(activity, TelecallingLeadSummaryDetailAcivity.class);
-                    // A null status travels as a null extra, and the detail screen then reads null
-                    // from getStringExtra.
-                    intent.putExtra("status", telecallingPresellsModels.get(position).getStatus());
-                    activity.startActivity(intent);
-                } else {
-                    // Any other title sends the same "status" extra to SalesSummaryDetailAcivity.
-                    Intent intent = new Intent(activity, SalesSummaryDetailAcivity.class);
-                    intent.putExtra("status", telecallingPresellsModels.get(position).getStatus());
-                    activity.startActivity(intent);
+                TelecallingPresellsModel model = telecallingPresellsModels.get(position);
+                // A caller-supplied listener gets the first say. Returning true means it has
+                // handled the tap, and the default routing below is skipped.
+                if (statusClickListener != null && statusClickListener.onStatusClick(model, position)) {
+                    return;
                 }
-
+                openDetail(model.getStatus());
             }
         });
+    }
+
+    /**
+     * Default routing for a tapped row. With the literal on the left, a null title goes to the
+     * sales detail screen instead of throwing. Only this exact title, ignoring case, opens the
+     * telecalling lead details.
+     */
+    private void openDetail(String status) {
+        Intent intent;
+        if ("Telecalling- Lead Summary".equalsIgnoreCase(title)) {
+            intent = new Intent(activity, TelecallingLeadSummaryDetailAcivity.class);
+        } else {
+            // Any other title sends the same "status" extra to SalesSummaryDetailAcivity.
+            intent = new Intent(activity, SalesSummaryDetailAcivity.class);
+        }
+        // A null status travels as a null extra, and the detail screen then reads null from
+        // getStringExtra.
+        intent.putExtra("status", status);
+        activity.startActivity(intent);
     }
 
     @Override
